After an SMS code has been sent on the bind-phone screen, correcting the phone number leaves everything else as it was. The send button stays locked for the old number's countdown, and a code already typed for the old number can still be submitted with the new one. A user who mistyped the number has to wait before asking for a code that can work. When the number changes after a code was sent, the old code should be cleared and the send button should be ready at once for the new number. Typing before any code is sent should behave as it does now.

The phone field's watcher does one thing in `afterTextChanged`: it calls `updateLoginButton()`. Nothing there touches `countdownText` or `verCodeEdit`, so an edit to the number has no effect on the code that was already requested. The cause is that the screen never records which number a code went to. `onSuccess` of the SMS request just calls `startCountdown()`, and the `phone` that was used is then forgotten.

This matters because a countdown belongs to one number. `onStart` sets `countdownText.isEnabled = false`, and a user who notices a typo right after sending is stuck with a disabled button until the countdown ends. Worse, the digits in `verCodeEdit` may have come from a code for the earlier number. Sending them with the new number is a request that the server probably rejects, and the user then sees an error that says nothing about the real cause.

The screen already knows how to recover from this. `onCancelClick` in the duplicate-bind dialog cancels the `CountDownManager`, clears the fields, and puts `countdownText` back to the `login_phone_send_code` text with the `c_181a20` colour and `isEnabled = true`. Its comment says the purpose is that another number can be tried, which is exactly the situation here. I move that restoring work into `resetSendCode()` and call it from both places, so the two paths cannot drift apart.

To decide when to reset, I keep the number in a nullable `codePhone`, which is set when the SMS request succeeds. `dropCodeIfPhoneChanged()` returns at once when `codePhone` is null, and otherwise compares it with the trimmed contents of the phone field. I considered resetting on every edit without remembering the number, but that would also wipe a code when the user only adds a trailing space, and it would run on each keystroke before any code exists. Comparing numbers limits the reset to a real change.

Take a code sent to 13800000000, with 1234 typed in the code field, and a user who then corrects the number to 13800000001. Under the present lines, each keystroke only refreshes the login button. The send button stays disabled while the countdown runs, and 1234 remains in place next to the new number. With the new lines, deleting the last digit leaves 1380000000, which differs from `codePhone`. The countdown is cancelled, 1234 is cleared, and the button shows the send text and is enabled. `codePhone` is null from then on, so typing the final 1 triggers no second reset.

As a second input, a user adds a space after 13800000000. Trimming gives the same number, so the countdown and the code both stay. The same holds for someone who fills in the phone field for the first time: `codePhone` is null and the helper does nothing, so typing before the first send behaves as it does today. If the countdown has already finished, `codePhone` still holds the old number, so a changed number also brings back the first-send text.

The order inside `resetSendCode()` matters. It clears `codePhone` first, so `phoneEdit.setText(null)` in `onCancelClick`, which fires the watcher, finds nothing left to drop. It cancels the countdown before setting the colour and text, as the cancel path does today, so if cancelling fires a last callback synchronously, the restored label still wins. In the watcher, the check runs before `updateLoginButton()`, so the login button is computed from the code field after it has been cleared.

There is one more case, where the number changes while the SMS request is still in flight. The progress dialog probably blocks input during that time, but I would rather not depend on it. `onSuccess` therefore compares the field with the `phone` that was sent, and it records the number and starts the countdown only when they match. If they differ, the send button keeps its current state. The success toast raised in `onStart` does not appear either, which I accept because that code is of no use for the number now entered.

There is a cost. A stray keystroke that is immediately undone still drops the code and the countdown, so the user has to type the code again from the message or request a new one. It also means a client can ask for another SMS sooner than the countdown would allow. The countdown is only a courtesy in the UI, and the server presumably applies its own limit on sending, which is worth checking. Restoring a half-finished countdown when the old number comes back would need far more state than the problem justifies.

A test should pin down four things. Changing the number after a successful send clears the code field and enables the send button with the send text. Adding surrounding spaces changes nothing. Typing a number before any send leaves an already entered code alone. Cancelling the duplicate-bind dialog still ends with both fields empty, the send button enabled and the login button disabled.

@@ -76,6 +76,12 @@
      */
     private var wechatCode: String? = ""
     private var wechatKey: String? = ""
+    /**
+     * The trimmed phone number that the last SMS code was sent to, or null when no code is pending
+     * for the current form. It stays set after the countdown ends, because the code still belongs
+     * to that number.
+     */
+    private var codePhone: String? = null
     override fun getLayoutId(): Int {
         return R.layout.activity_bind_phone_new
     }
@@ -124,6 +130,8 @@
             }
 
             override fun afterTextChanged(editable: Editable?) {
+                // This may clear the code field, so it runs before the login button is updated.
+                dropCodeIfPhoneChanged()
                 updateLoginButton()
             }
 
@@ -171,13 +179,8 @@
                 // send-code state so another number can be tried. The final updateLoginButton then
                 // disables the login button because both fields are now empty.
                 override fun onCancelClick() {
-                    CountDownManager.getInstance().cancel()
+                    resetSendCode()
                     phoneEdit.setText(null)
-                    verCodeEdit.setText(null)
-
-                    countdownText.setTextColor(ContextCompatUtils.getColor(R.color.c_181a20))
-                    countdownText.text = getString(R.string.login_phone_send_code)
-                    countdownText.isEnabled = true
                     updateLoginButton()
                 }
             })
@@ -317,7 +320,12 @@
                 override fun onSuccess(baseBean: EmptyBean) {
                     // The countdown starts only after the server accepts the SMS request, so a
                     // failed send leaves the send button enabled.
-                    startCountdown()
+                    // If the number was edited while the request was running, the code is of no
+                    // use for the new number, so the button is not locked for it.
+                    if (phoneEdit.text.toString().trim() == phone) {
+                        codePhone = phone
+                        startCountdown()
+                    }
                     dismissDialog()
                 }
 
@@ -361,4 +369,31 @@
         })
 
     }
+
+    /**
+     * Called after every edit of the phone field. A code belongs to the number it was sent to, so
+     * once the field holds a different number, the old code and its countdown are dropped and a new
+     * code can be requested at once. Nothing happens while no code has been sent.
+     */
+    private fun dropCodeIfPhoneChanged() {
+        val sentPhone = codePhone ?: return
+        if (phoneEdit.text.toString().trim() != sentPhone) {
+            resetSendCode()
+        }
+    }
+
+    /**
+     * Stops any running countdown, clears the code field and restores the send-code button to its
+     * initial state. The phone field is left alone.
+     */
+    private fun resetSendCode() {
+        // Cleared first, so that later edits of the phone field do not reset the form again.
+        codePhone = null
+        CountDownManager.getInstance().cancel()
+        verCodeEdit.setText(null)
+
+        countdownText.setTextColor(ContextCompatUtils.getColor(R.color.c_181a20))
+        countdownText.text = getString(R.string.login_phone_send_code)
+        countdownText.isEnabled = true
+    }
 }
